On the meeting link screen, the user can pick a one-time link or a personal room link, and each pick is sent to the parent straight away. If the view is then rebuilt, for example after a rotation, the screen goes back to the option it was opened with. It can therefore show one link type as selected while the parent has already been told the other.

The screen should keep showing the user's last pick across view and fragment recreation. If the user has picked nothing, it should open exactly as it does today. Results sent to the parent must not change.

The selected option lives in `selectedItem`, a Compose state held by the fragment. Each time `onCreateView` runs, it overwrites that state from the navigation arguments: `PMR` when `args.pmrSelected` is true, `ONE_TIME_LINK` otherwise. The comment above the assignment admits the consequence, which is that a recreated view shows the argument's choice and not the last click.

This matters because a click is not a draft. `setSelectedLinkItem` puts the item in a bundle and calls `setFragmentResult` at once, so there is no confirm step that could reconcile the two sides later. After a recreation, the radio buttons can contradict what the parent has already received. The user then either believes the pick was lost or picks again for no reason.

Take a screen opened with `pmrSelected` false and a non-empty link. The user clicks the personal room option, so `PMR` is published, and then the device rotates. At present the new `onCreateView` evaluates `args.pmrSelected`, gets false, and sets `selectedItem` to `ONE_TIME_LINK`, although the last published item is `PMR`. With the change, the pick `PMR` is written to the saved state, read back in `onCreate`, and preferred over the arguments, so the personal room option stays selected.

The opposite start works the same way. With `pmrSelected` true and a click on the one-time option, a rebuilt view today returns to `PMR`. Afterwards it shows `ONE_TIME_LINK`, because the recorded pick is not null and the arguments are not consulted for the selection.

There are two kinds of recreation to cover. In the first, only the view is destroyed while the fragment instance stays alive, as happens on the back stack. In the second, the whole fragment is rebuilt after a configuration change or process death. A plain field covers the first, and the saved instance state covers the second. Reading the bundle in `onCreateView` alone would not be enough, because a view rebuilt for a surviving instance does not normally come with a bundle holding the latest pick.

So I add a nullable `pickedLinkType` to the fragment. Null means that the user has not clicked anything yet. `onCreate` fills it from the saved state, `setSelectedLinkItem` updates it on each click, and `onSaveInstanceState` writes it out. `onCreateView` then needs only one rule: use the pick if there is one, otherwise use what the arguments say.

The obvious alternative is to seed `selectedItem` once in `onCreate` and stop touching it in `onCreateView`. That would also work, but it mixes an opening default with a deliberate choice in one variable, and the saved state would then hold a value even for an untouched screen. Keeping the pick separate makes the precedence readable in a single expression and leaves the arguments as the only source until the user acts.

Another option is to write the choice back into the fragment's arguments. I don't want that, because the arguments describe how the screen was opened, and `args` comes from the `navArgs` delegate, which caches its value after the first read. A changed bundle would therefore not be seen by a view rebuilt on the same instance. `rememberSaveable` inside the composable is also a poor fit, since the state is owned by the fragment and `onCreateView` assigns it from outside the composition.

For the stored form I use the enum constant's name as a string. It avoids the typed and untyped variants of `getSerializable`, and it makes an unknown value easy to handle: the lookup goes through `values()` with `firstOrNull`, so a name that matches no constant gives null. The screen then falls back to the arguments instead of crashing on restore. The bundle sent to the parent is a separate matter and still carries the item as a `Serializable` under the same key.

`onCreate` assigns `pickedLinkType` unconditionally, even when the saved state is null. If the same instance were ever removed and added again, a pick from its earlier use would otherwise survive into a fresh opening. `MeetingSchedulerFragment` gets its dialog from `newDialogInstance()`, which returns a new object each time, so this is a precaution and not a known case. That factory keeps its signature, and the caller has nothing to adapt.

Restoring must not publish anything. The parent was told about the pick when the click happened, and a second result during recreation could trigger its listener for something the user did not do. For that reason the restore path only sets the field, and `setFragmentResult` is still reached only through `setSelectedLinkItem`. Recording the pick there also means that both click handlers are covered without being touched, because that function is where a choice becomes final.

The personal room link itself keeps coming from `args.pmrLink` on every view creation. The user cannot edit it here, so there is nothing to preserve. I also leave alone the case where `pmrSelected` is true but the link is empty. That concerns how the screen is opened and not how a pick is remembered, and choosing a different default there would show a selection the parent has not been told about.

The lifecycle overrides call through to `super` first, as the existing `onViewCreated` and `onDestroyView` do. The base class is `DialogableFragment`, and it probably leaves `onCreate` and `onSaveInstanceState` open, as the platform fragment does, but that should be confirmed by compiling. The file's header comment and the comment in `onCreateView` both describe seeding purely from the arguments, so they have to be reworded along with the behaviour.

A test should open the screen with `pmrSelected` false and a non-empty link, click the personal room option, recreate the fragment, and check that this option is selected. It should repeat this with the roles swapped, because a restore that only handles `PMR` would pass the first case alone. A third test should recreate without any click and expect the argument's option. Finally, a test should count the results the parent receives across a click and a recreation and expect exactly one, and another should restore an unrecognised name and expect the argument's option.

@@ -1,10 +1,12 @@
 /*
  * Shows a screen, as a page or a dialog, where the user picks either a one-time meeting link or a
  * personal room link, and sends each pick back to the parent fragment manager as a fragment
- * result. onCreateView seeds the link text and the selected option from the navigation arguments,
- * then hosts a Compose tree. In that tree, ContentView picks a background color and wraps Content,
- * which draws the radio options. Clicks update the shared selectedItem state and publish a result
- * at once, with no confirm step. Back presses go through a callback tied to the view lifecycle.
+ * result. onCreateView seeds the link text from the navigation arguments, and the selected option
+ * from the user's last pick or, before any pick, from the same arguments. It then hosts a Compose
+ * tree. In that tree, ContentView picks a background color and wraps Content, which draws the radio
+ * options. Clicks update the shared selectedItem state, record the pick and publish a result at
+ * once, with no confirm step. The pick is kept in the saved instance state, so it outlives a
+ * recreated view or fragment. Back presses go through a callback tied to the view lifecycle.
  */
 package com.daltadex.teams.ui.meetings.scheduling
 
@@ -60,6 +62,12 @@
     const val PMR_SELECTED = "pmrSelected"
     const val DIALOG_TAG = "MEETING_SCHEDULER_LINK_DIALOG_FRAGMENT"
 
+    /**
+     * Saved instance state key for the name of the link type the user picked. It is absent while
+     * the user has not picked anything.
+     */
+    private const val STATE_PICKED_LINK_TYPE = "pickedLinkType"
+
     fun newDialogInstance(): MeetingScheduleLinkFragment {
       return MeetingScheduleLinkFragment()
     }
@@ -81,20 +89,29 @@
    * replaced in onCreateView before any composition reads it.
    */
   private var selectedItem = mutableStateOf(MeetingScheduleUtils.MeetingScheduleLinkType.ONE_TIME_LINK)
+  /**
+   * The link type the user last clicked on this screen, or null if nothing has been clicked yet.
+   * It is kept apart from selectedItem so that a deliberate pick can be told from the option the
+   * screen was opened with.
+   */
+  private var pickedLinkType: MeetingScheduleUtils.MeetingScheduleLinkType? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Assigned even when there is no saved state, so a fresh start never inherits an older pick.
+    // The parent already received this pick when it was clicked, so no result is set here.
+    pickedLinkType = readPickedLinkType(savedInstanceState)
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
     savedInstanceState: Bundle?,
   ): View {
-    // These values are reloaded from the arguments each time the view is created. A recreated view
-    // therefore shows the argument's choice, not the last click.
+    // The link is reloaded from the arguments each time the view is created. The selection follows
+    // the user's last click if there is one, so a recreated view matches the last result sent.
     pmrLinkValue = args.pmrLink
-    selectedItem.value = if (args.pmrSelected) {
-      MeetingScheduleUtils.MeetingScheduleLinkType.PMR
-    } else {
-      MeetingScheduleUtils.MeetingScheduleLinkType.ONE_TIME_LINK
-    }
+    selectedItem.value = pickedLinkType ?: linkTypeFromArguments()
 
     return ComposeView(requireContext()).apply {
       // Frees the composition when the view tree's lifecycle is destroyed, so it does not outlive
@@ -115,6 +132,33 @@
     activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, onBackPressedCallback)
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Nothing is written before the first click, so an untouched screen still follows its
+    // arguments after it is recreated.
+    pickedLinkType?.let { outState.putString(STATE_PICKED_LINK_TYPE, it.name) }
+  }
+
+  /**
+   * Returns the pick stored by onSaveInstanceState. The result is null if there is no saved state,
+   * if nothing was picked, or if the stored name matches no known link type.
+   */
+  private fun readPickedLinkType(savedState: Bundle?): MeetingScheduleUtils.MeetingScheduleLinkType? {
+    val savedName = savedState?.getString(STATE_PICKED_LINK_TYPE) ?: return null
+    return MeetingScheduleUtils.MeetingScheduleLinkType.values().firstOrNull { it.name == savedName }
+  }
+
+  /**
+   * The option the screen was opened with, used until the user picks one.
+   */
+  private fun linkTypeFromArguments(): MeetingScheduleUtils.MeetingScheduleLinkType {
+    return if (args.pmrSelected) {
+      MeetingScheduleUtils.MeetingScheduleLinkType.PMR
+    } else {
+      MeetingScheduleUtils.MeetingScheduleLinkType.ONE_TIME_LINK
+    }
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
     // Detaches the callback as the view goes away, so back presses stop reaching this fragment.
@@ -134,9 +178,11 @@
   /**
    * A listener in the parent must use the same request key and read the enum back as a
    * Serializable under the bundle key. A result is set on every click, even when the same option
-   * is clicked again.
+   * is clicked again. The item is also recorded as the user's pick, so that a recreated view shows
+   * the same option the parent was told about.
    */
   private fun setSelectedLinkItem(item: MeetingScheduleUtils.MeetingScheduleLinkType) {
+    pickedLinkType = item
     val pmrLinkFragmentKey = "pmrLinkFragmentKey"
     val pmrLinkBundleKey = "pmrLinkBundleKey"
     val resultBundle = Bundle()
